On the assignment screen, the chosen vehicle and person are lost whenever Android recreates the activity. This happens on rotation, on other configuration changes, and when the process is killed while a picker list is open. The user then sees the layout's default labels again. Pressing submit asks them to pick a vehicle they already picked, or a returning person result lands on a screen that has forgotten the car. Both selections, and the labels shown for them, should survive recreation so an assignment can be finished without starting over.

The screen collects two things before it can submit: a carId and a personId. Each arrives through onActivityResult, from request 10008 or 10009, and each has a display label taken from the "carNo" or "personNo" extra. Those ids live only in plain instance fields, and the labels are written straight into car_no_tv and person_no_tv without being kept anywhere. Nothing in the class writes them to a Bundle. When Android destroys and rebuilds the activity, initData runs again and reads transId from the intent and userId from storage. carId and personId start out null, and the text views show whatever the layout gives them.

An example shows the effect. Suppose the user picks a car and the picker returns carId "c1" with carNo "A123". Then they rotate the phone. Today the new instance has carId null and car_no_tv shows the layout text. Tapping submit hits the TextUtils.isEmpty(carId) check and shows "请选择车辆", even though the user saw "A123" a moment earlier. After the change, the recreated screen shows "A123" again with carId "c1". If no person has been chosen, submit instead stops at "请选择人员", which is the honest answer.

The worse case is process death while a picker is open. Suppose the user has picked the car, opens the person list, and the system kills the process in the background. When they pick a person, Android rebuilds this activity and delivers the 10009 result. Today that yields a screen with a person but no car. Android restores saved state in onRestoreInstanceState before it calls onActivityResult, because the result is delivered just before onResume. So once the car is saved and restored, the restored car is in place first and the fresh person result is applied on top. The user ends up with both.

The cause is that the screen's only state besides its intent lives in fields that the framework does not keep. The fix is to put that state where the framework does keep it. I will override onSaveInstanceState and onRestoreInstanceState and move the ids and their labels through the Bundle. I add an android.os.Bundle import for this. The Bundle keys become private constants at the top of the class. They stay local to the instance state, so no server protocol or stored setting is touched.

I considered other routes. Setting freezesText on the two text views in the layout would bring the labels back but not the ids, and the ids are what get posted. Writing the selection through StorageHelper, the way userId is read, would survive even a full restart. But it would also carry a car chosen for one transId over to the next waybill opened from the list. That is wrong, because the pickers are scoped by transId. A retained holder object or a view model would survive rotation but not process death, and the file uses no such library. The saved-instance Bundle covers both rotation and process death and is cleared when the user finishes the screen, which is exactly the lifetime of a half-finished assignment.

The labels need their own fields, carNo and personNo. Today the label goes straight from the intent into the TextView and is never held, so there would be nothing to save. onActivityResult will assign carNo and carId (or personNo and personId) first and then call setText with the stored label. The visible result is the same as now, including the case where the picker returns no label and setText(null) empties the view.

I must not restore a label that was never picked. If the user rotates before choosing anything, the views should keep the layout's default text and not be set to null. So I track carPicked and personPicked, set to true in onActivityResult. onSaveInstanceState writes a pair of keys only when its flag is set. On restore I test containsKey on the id key rather than checking the value for null. Bundle.putString with a null value still creates the key, so a picker that returned RESULT_OK with a missing label is restored exactly as it was shown: an empty view and a null label.

onRestoreInstanceState gets a non-null Bundle by contract and runs after onCreate and onStart. The views are probably bound by the base class during onCreate, so car_no_tv and person_no_tv are usable there. initData has probably also run by then, so transId is already back from the intent. transId and userId do not need saving because they are rebuilt from the intent and storage each time.

The submit path does not change. The empty checks still run in the same order with the same toasts. getSubListByUserId still builds the same JSON from personId, userId, carId and transId. The success and error handling stay as they are. Callers are unaffected: the list screen still calls start with a context and an id, and the existing test still launches the activity from a started intent. No public name changes.

Some comments need mending. The field docs for carId and personId say each is "Set only by onActivityResult", which stops being true once restore also assigns them. I will reword both. The class header currently describes only picking and submitting, so it gains a sentence saying the selections and their labels persist across recreation.

One edge remains that I am not addressing. If the activity is recreated while the assign request is in flight, the observer belongs to the old instance. That is a separate concern about request lifetime, not about losing selections. After this change the new instance at least keeps its selections, so the user can submit again.

Another ordering detail: when a fresh 10008 result arrives after a restore, onActivityResult overwrites carId, carNo and the label, and sets carPicked again. The newest pick wins, which matches what the user just did on screen. A cancelled picker still leaves the restored selection untouched, because the RESULT_OK and null-data checks are unchanged.

A test should pin this down with a Robolectric activity controller. It would deliver a 10008 result with carId "c1" and carNo "A123", recreate the activity, and assert that car_no_tv reads "A123". It would then deliver a 10009 result and confirm that submit reaches the network call instead of the car toast. A second case should recreate before any pick and check that the labels keep the layout text and that submit still shows "请选择车辆".

@@ -4,12 +4,15 @@
  * the id as "transId". onActivityResult stores the returned carId or personId and shows its label.
  * The submit button requires both selections, then getSubListByUserId posts them as JSON together
  * with the stored user id, and the screen closes on success.
+ * Both selections and the labels shown for them are kept in the saved instance state, so rotating
+ * the screen or having the process recreated while a picker is open does not lose them.
  */
 package com.sollevia.greenmove.moudle.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,15 @@
 
 //  指派运单
 public class GongdanPDSelectActivity extends BaseActivity {
+    /**
+     * Keys for the selections in the saved instance state. They are local to this screen and never
+     * sent to the server.
+     */
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_NO = "state_car_no";
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_PERSON_NO = "state_person_no";
+
     @BindView(R.id.top_rel)
     RelativeLayout mTopRel;
     @BindView(R.id.id1)
@@ -62,13 +74,31 @@
      */
     private String transId;
     /**
-     * Set only by onActivityResult for request 10008, and null until a car has been picked.
+     * Set by onActivityResult for request 10008, or put back by onRestoreInstanceState after the
+     * screen is recreated, and null until a car has been picked.
      */
     private String carId;
     /**
-     * Set only by onActivityResult for request 10009, and null until a person has been picked.
+     * Set by onActivityResult for request 10009, or put back by onRestoreInstanceState after the
+     * screen is recreated, and null until a person has been picked.
      */
     private String personId;
+    /**
+     * The "carNo" label that came back with carId, kept so it can be shown again after the screen
+     * is recreated.
+     */
+    private String carNo;
+    /**
+     * The "personNo" label that came back with personId, kept so it can be shown again after the
+     * screen is recreated.
+     */
+    private String personNo;
+    /**
+     * Whether a car or person result has come back at least once. Only a pick that really happened
+     * is written to the saved state, so an untouched label keeps its layout text.
+     */
+    private boolean carPicked;
+    private boolean personPicked;
 
     /**
      * Stores the id under "projectId", the key that initData reads.
@@ -211,6 +241,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and its label are written as a pair, and only for a selection that was made.
+        if (carPicked) {
+            outState.putString(STATE_CAR_ID, carId);
+            outState.putString(STATE_CAR_NO, carNo);
+        }
+        if (personPicked) {
+            outState.putString(STATE_PERSON_ID, personId);
+            outState.putString(STATE_PERSON_NO, personNo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate and onStart, so the bound views are ready, and before
+        // onActivityResult, so a pick that arrives with the recreation still wins over this one.
+        // containsKey is used because a picker may have returned a null label or id.
+        if (savedInstanceState.containsKey(STATE_CAR_ID)) {
+            carPicked = true;
+            carId = savedInstanceState.getString(STATE_CAR_ID);
+            carNo = savedInstanceState.getString(STATE_CAR_NO);
+            car_no_tv.setText(carNo);
+        }
+        if (savedInstanceState.containsKey(STATE_PERSON_ID)) {
+            personPicked = true;
+            personId = savedInstanceState.getString(STATE_PERSON_ID);
+            personNo = savedInstanceState.getString(STATE_PERSON_NO);
+            person_no_tv.setText(personNo);
+        }
+    }
+
+    @Override
     protected boolean getretunData() {
         return true;
     }
@@ -227,12 +291,16 @@
             // comes from "carId" or "personId", so a picker must return both.
             if (requestCode == 10008) {
                 // 车辆
-                car_no_tv.setText(data.getStringExtra("carNo"));
+                carNo = data.getStringExtra("carNo");
                 carId = data.getStringExtra("carId");
+                carPicked = true;
+                car_no_tv.setText(carNo);
             } else if (requestCode == 10009) {
                 // 人员
-                person_no_tv.setText(data.getStringExtra("personNo"));
+                personNo = data.getStringExtra("personNo");
                 personId = data.getStringExtra("personId");
+                personPicked = true;
+                person_no_tv.setText(personNo);
             }
         }
     }
